The command group claims to be item-selectable but silently drops every listener handed to `addItemListener`. Code that wants to follow which command of a group is active has to poll `getSelectedObjects` or register on every member command one by one. That means tracking additions and removals itself.

The group should report selection changes of its members to its own listeners, and it should be possible to remove those listeners again. A command that is added twice should still report each change only once.

This makes the group usable as a single point to observe a radio-style set of commands.

Today the group implements `ItemSelectable`, but both `addItemListener` and `removeItemListener` have empty bodies with the comment "Listeners are not supported". Anyone who hands a listener to the group gets no error and no events. That is worse than an exception, because nothing signals the misuse. The only way to learn the current selection is to call `getSelectedObjects`, which builds a fresh array on every call.

The group already sees every relevant change. In `add` it registers itself as an item listener on each command, and `itemStateChanged` receives the command's event with the command as source. So the information exists inside the group; it is only never passed on. The natural fix is to keep a list of the group's own listeners and notify them from `itemStateChanged`.

I considered where to notify. If I notify at the top of `itemStateChanged`, listeners hear about the new selection while the previously selected command is still selected, and `getSelectedObjects` called from the listener would return two commands. If I notify after the loop that turns the other commands off, the group is consistent when listeners run.

There is a subtlety in the existing deselection path. When the loop calls `cmd.itemStateChanged(ie)` on the previously selected command, that command forwards back to this group. The comment says the nested call finds the new selection still selected, and the inner call on it returns at once. That nested call to the group will also reach the new notification at its end, with the deselected command as source. So listeners receive the deselection first, then the selection, and both times the group's state is already final.

The event I hand to listeners has the group itself as source, as `ItemSelectable` implies. The item is the command that changed, taken from `e.getSource()`, rather than `e.getItem()`. A listener of a group cares which member changed; the original item is whatever the command put there. The id and the state change are copied from the incoming event, the same way the existing deselect event copies `e.getID()`. The deselection event's state is probably DESELECTED once `LangCommand` forwards it, but that still has to be checked in `LangCommand.itemStateChanged`.

Take a group with `a` selected and `b` not, and one group listener. Selecting `b` makes `b` forward an event with source `b` and state SELECTED. Under the present lines `a` is turned off and the listener hears nothing. Under the new lines the group turns `a` off. The nested call then fires an event with source the group, item `a` and the forwarded state. Afterwards the outer call fires an event with source the group, item `b`, state SELECTED. A second example: a listener that removes itself inside its callback. I dispatch over a copy of the listener list, so removal during dispatch neither throws nor skips a neighbour.

Duplicates need care. The field comment says `add` does not reject duplicates, and today `add` calls `cmd.addItemListener(this)` on every call. Whether `LangCommand` deduplicates is probably not guaranteed. If it does not, a command added twice calls the group twice per change, and the group's listeners would get every event twice. I keep the duplicate entry in `commands`, so the remove-counting in `remove` is unchanged. But I register the group on the command only when the command is not yet a member. `remove` already unregisters only when the last copy is gone, so the two stay in step.

For the listener methods I follow the usual AWT habit: a null listener is ignored on add and remove rather than stored. Adding the same listener twice stores it twice, as AWT multicasters do. Removing takes one occurrence out. I also add a `getItemListeners` method returning an array copy, mirroring AWT components, and a protected `fireItemStateChanged` so a subclass can raise or intercept notifications. No synchronization is added, since nothing else in the class is synchronized. The copy only protects against changes from within a callback.

The class javadoc currently only promises that other selected commands are turned off, so I extend it to say that listeners on the group hear about member changes. The comments in the two listener methods become false and go away. Nothing existing changes for callers who never add listeners. `getSelectedObjects`, `remove` and the deselect loop behave as before. The only behavioural difference outside listeners is the single registration for duplicates.

A test should pin down several things. Selecting one command of two fires exactly two group events, deselect then select, each with the group as source and the command as item. A command added twice yields one event per change. A listener removed inside its callback does not stop the others. A null listener is ignored. After `remove` of a command, its changes no longer reach group listeners.

@@ -9,6 +9,7 @@
 
 /**
  * You want turn off and on some LangCommands at the same time or want to get msgs from only one of these commands (radio button only). Add your commands to this group and the other selected ones will be turned off.
+ * Item listeners added to the group get informed about every selection change of its commands, with the group as source and the changed command as item.
  */
 @Deprecated
 public class LangCommandGroup implements ItemListener, ItemSelectable {
@@ -16,6 +17,10 @@
 	 * Commands keep their insertion order, and add does not reject duplicates.
 	 */
 	Collection<LangCommand> commands = new ArrayList<LangCommand>(2);
+	/**
+	 * Listeners informed about selection changes of the commands in this group.
+	 */
+	private final List<ItemListener> listeners = new ArrayList<ItemListener>(2);
 	public LangCommandGroup() {
 	}
 	/**
@@ -33,9 +38,12 @@
 	public void add(LangCommand cmd) {
 		// The group registers as an item listener on each command, so every selection change a
 		// command stores is forwarded here.
+		// Register only once, so a command added twice does not report each change twice
+		if (!commands.contains(cmd)) {
+			// Gets informed if one of the buttons is turned on (by example a radio button)
+			cmd.addItemListener(this);
+		}
 		commands.add(cmd);
-		// Gets informed if one of the buttons is turned on (by example a radio button)
-		cmd.addItemListener(this);
 	}
 	/**
 	 * Now the command has to be take care of by its own.
@@ -67,10 +75,16 @@
 			// itemStateChanged flag is still set.
 			cmd.itemStateChanged(ie);
 		}
+		// Tell the listeners of the group after the other commands got turned off, so the
+		// selection they see is already the final one
+		fireItemStateChanged(new ItemEvent(this, e.getID(), src, e.getStateChange()));
 	}
 	@Override
 	public void addItemListener(ItemListener l) {
-		// Listeners are not supported
+		if (l == null) {
+			return;
+		}
+		listeners.add(l);
 	}
 	/**
 	 * Returns an array together from all selected objects.
@@ -88,7 +102,25 @@
 	}
 	@Override
 	public void removeItemListener(ItemListener l) {
-		// Listeners are not supported
+		if (l == null) {
+			return;
+		}
+		listeners.remove(l);
+	}
+	/**
+	 * Returns a copy of the listeners currently registered at this group.
+	 */
+	public ItemListener[] getItemListeners() {
+		return listeners.toArray(new ItemListener[listeners.size()]);
+	}
+	/**
+	 * Informs all listeners of this group about a selection change.
+	 */
+	protected void fireItemStateChanged(ItemEvent e) {
+		// Iterate over a copy so a listener may remove itself while being informed
+		for (ItemListener l : getItemListeners()) {
+			l.itemStateChanged(e);
+		}
 	}
 
 }
